When the wizard is on a substep screen, such as "Identify" under step 1 or a CPU allocation screen under step 2, the steps panel highlights only the small indented substep line. Nothing marks which major step that substep belongs to, so the user has to work it out from the indentation. The heading of the owning major step should stand out, in bold, whenever one of its substeps is current. Screens that highlight a whole major step should look exactly as they do today.

Each refresh rebuilds the document from `majorStepsText`, inserts the substeps for step 1 or step 2 when the screen belongs to `defineWlScreens`, `defineSloScreens` or `cpuAllocScreens`, and then applies a single `setCharacterAttributes` call with `attr` over `anchor + 1` and `length - 1`. That one call is the only styling in the pane. On a substep screen, the highlighted range covers just the substep line. The heading "1. Define Workload Group" or "2. Define SLO" is left plain, with nothing tying it to the highlighted line.

I want a second, weaker style for the parent heading: bold, applied with `replace` set to false so it only adds to the plain text. I keep it out of the existing branches that compute `anchor` and `length`. Instead I place one small block right after the highlight call that checks the same screen sets. A heading's position never depends on its own substeps, because substeps are inserted after the heading. Step 1's heading always sits at 0 with length `majorStepsText[0].length()`. Step 2's heading sits at `defineWlAnchor`, because step 1's substeps are never shown at the same time. Deciding this in one spot avoids scattering extra bookkeeping through the insertion logic. I use a separate `parentAttr` field next to `attr` rather than reusing `attr`, whose colours are swapped for the main highlight. I set its bold flag just before use, the same way `attr`'s colours are set inside the refresh method.

Two examples. On "IdentificationScreen", the present code highlights offset 27 for 14 characters ("   i) Identify\n" minus its leading space) and nothing else. With the new block, the same highlight stays, and offset 1 for 25 characters ("1. Define Workload Group\n") also becomes bold. On "CpuPolicyScreen", the highlight stays at offset 78 (41 + 36 + 1) for 44 characters. Offset 27 for 14 characters, the "2. Define SLO" heading, becomes bold. On "WlCommitScreen" or "SaveConfigScreen", neither set matches, `parentLength` stays 0 and no extra style is applied, so those screens look as before.

Edge cases: the bold range never overlaps the highlighted range, because substeps always follow their heading. This means `replace == false` cannot disturb the colour swap. The document is cleared and reinserted with null attributes on every refresh, so a bold heading from an earlier screen does not linger once the user moves to a non-substep screen. Like the highlight, the bold range skips the leading "\n" so that it starts on visible text. The caller only constructs the panel with `isPar` and calls `refreshStepsPanel(curWizScreen, curWl)`, so no signature changes.

A test should refresh on "ExecutablesScreen" and check that the character at offset 1 is bold while the substep highlight still has the swapped colours. It should refresh on a CPU screen and check that offset 27 is bold. It should then refresh on "GlobalTuneScreen" and check that neither heading is bold.

@@ -37,6 +37,8 @@
     private JTextPane stepsTextPane;
     private StyledDocument textPaneDoc;
     private MutableAttributeSet attr = new SimpleAttributeSet();
+    // Style for the heading of the major step that owns the highlighted substep.
+    private MutableAttributeSet parentAttr = new SimpleAttributeSet();
     private Color fg; 
     private Color bg;
 
@@ -287,6 +289,28 @@
 	// Skips the first character, because each major step starts with "\n" and each substep with a
 	// space. This way the colour begins on the visible text.
 	textPaneDoc.setCharacterAttributes(anchor + 1, length - 1, attr, true);
+
+	// When a substep line is highlighted, the heading of the major step that owns it is shown in
+	// bold as well. Substeps are inserted after their heading, so the heading keeps its offset in
+	// the bare step text: 0 for step 1 and defineWlAnchor for step 2.
+	int parentAnchor = -1, parentLength = 0;
+
+	if(defineWlScreens.contains(screenName)) {
+	    parentAnchor = 0;
+	    parentLength = majorStepsText[0].length();
+	}
+	else if(defineSloScreens.contains(screenName) || 
+		cpuAllocScreens.contains(screenName)) {
+
+	    parentAnchor = defineWlAnchor;
+	    parentLength = majorStepsText[1].length();
+	}
+
+	if(parentLength > 0) {
+	    StyleConstants.setBold(parentAttr, true);
+	    textPaneDoc.setCharacterAttributes(parentAnchor + 1, parentLength - 1, 
+		    parentAttr, false);
+	}
 	add(stepsTextPane);
     } 
 }
